The JPEG save can report success for an image that was never fully written. A false result from the bitmap encoder is ignored, so a failed encode still returns TRUE. The media scanner is also asked to index the file while the stream is still open. The task should return TRUE, and hand the file to the scanner, only once the complete JPEG is on disk and the stream is closed.

Today `invokeSuspend` opens a `FileOutputStream` on the path and calls `bitmap.compress` with JPEG at quality 100. It then flushes and immediately calls `MediaScannerConnection.scanFile`, all inside the inner try. After that try it closes the stream, swallows any `IOException` from `close`, and sets `z = true`. Two things undermine that TRUE. First, `Bitmap.compress` reports failure through its boolean result, for example when the write to the stream fails partway on full storage. The code discards that result, so a broken or empty file is treated as saved. Second, the scan request goes out before `close`, so the scanner may read the file before the stream is finished with it.

For the encoder result, I want to reuse the failure path that already exists rather than build a second one. If `compress` returns false, I throw an `IOException` naming the path. That lands in the existing `catch (Exception e)`, which prints the trace, closes the stream and returns FALSE. This keeps the handling the same as an open or flush failure. The alternative is an early return with its own close logic next to the compress call, which would duplicate the close-and-swallow block a fourth time.

For ordering, I move the `scanFile` call out of the inner try to after the `close` block, just before `z = true`. If `close` itself throws, I now return FALSE there and skip the scan. Some file systems report deferred write errors only at close, and a file that failed to close cleanly should not be announced as complete. An exception from `scanFile` used to go through the inner catch and give FALSE. It now falls to the outer `catch (Exception e5)` and still gives FALSE, only with the stream already closed. Three comments become false and need rewording: the one about scanning before close, the inner catch comment listing scanning among its causes, and the outer catch comment, which now also covers the scan.

Examples with a valid bitmap and a writable path:
- Storage fills during encoding, so `compress` returns false. Today the result is `Boolean.TRUE`, and the scanner is asked to index a truncated file. Afterwards the result is `Boolean.FALSE` and no scan is requested.
- On a normal save, both versions return `Boolean.TRUE`. The only difference is that the scan now happens after `close` has succeeded.

A null bitmap still returns FALSE without touching the file. The `Throwable` branch is unchanged. The caller in the camera saver only passes the bitmap, path and activity and invokes the task, so its signature use is untouched. A test should stub `compress` to return false and assert FALSE with no scan. A second test should make `close` throw and assert FALSE with no scan. A third should check that a successful save scans exactly once, after the stream is closed.

@@ -61,11 +61,11 @@
                 try {
                     fileOutputStream = new FileOutputStream(str);
                     // Quality 100 is the highest JPEG setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        // The encoder could not write the bitmap, so the file holds no usable image.
+                        throw new IOException("Bitmap could not be compressed to " + str);
+                    }
                     fileOutputStream.flush();
-                    // The scan request is sent before the stream is closed; an exception here
-                    // still counts as a failed save.
-                    MediaScannerConnection.scanFile(this.activity, new String[]{str.toString()}, null, new MediaScanListener(3));
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
@@ -74,8 +74,8 @@
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
-                    // Any Exception from opening, compressing, flushing or scanning closes the
-                    // stream and yields FALSE.
+                    // Any Exception from opening, compressing or flushing closes the stream and
+                    // yields FALSE.
                     return Boolean.FALSE;
                 } catch (Throwable th) {
                     try {
@@ -91,11 +91,15 @@
                     fileOutputStream.close();
                 } catch (IOException e4) {
                     e4.printStackTrace();
+                    // A failed close may hide a deferred write error, so the file is not indexed.
+                    return Boolean.FALSE;
                 }
+                // The scan request is sent only once the stream is closed and the file is complete.
+                MediaScannerConnection.scanFile(this.activity, new String[]{str.toString()}, null, new MediaScanListener(3));
                 z = true;
             } catch (Exception e5) {
-                // Exceptions raised while handling a failure inside the inner catch blocks land
-                // here and also give FALSE.
+                // Exceptions from scanning, or raised while handling a failure inside the inner
+                // catch blocks, land here and also give FALSE.
                 z = false;
             }
             return Boolean.valueOf(z);
